The offline maps tests check the saved order only for one drag, row 1 to the top, so moves in the other direction are not covered. Transparency and reordering are also checked in one long test, so a failure there does not show which of the two broke. Nothing checks that opening the screen a second time, on the same map files, leaves one row per file rather than adding them again. Each test also repeats the same folder and startup boilerplate. The suite should cover these cases in small, separate tests.

The test class drives the offline maps screen through three cases. The first starts with no map files and checks the empty message. The second puts one .mbtiles file and one text file in the maps folder and checks that only the map becomes a hidden row. The third case does two unrelated things in one method. It taps row 0, opens the transparency dialog through the static amode, sets 40, confirms, checks that MapPadActivity.OFFLINEMAPS went to 1 and reopens the dialog to see 40. Then it drags row 1 to row 0, checks the flag again, pauses the controller and starts a second activity to read back the order.

There are several weaknesses here. Putting both behaviours in one method means a broken transparency dialog hides whether the order is still stored. The reverse is less likely but also possible, since the drag runs on a list that has just been touched by the dialog. The drag check uses one move only, moveItem(1, 0), which is one step upward. A downward move, such as the top row going to the bottom, takes a different path through any code that renumbers stored positions. It is not checked at all. The reload check loops over the first three names only. If the second activity listed more than three rows, the test would still pass.

That last point leads to the gap I care about most. The activity scans the maps folder every time it starts and turns the .mbtiles files it finds into OFFLINE_MAPS_URI rows. The existing reload in the third case starts a second activity on the same folder, but it never asks how many rows exist afterwards. A scan that inserts every file again on each start would double the list every time the screen opens, and nothing in the suite would catch it. I want one test that starts twice on two files and requires exactly 2 rows, both in the table and in the adapter. I also want the drag tests to require the reloaded adapter count to match the expected length.

The boilerplate is the next thing that gets in the way. Two blocks build the same File for "Mappad/Maps", call mkdirs, create files and call createDataBase. Four more repeat the same two-line Robolectric.buildActivity call with a matching Intent. I plan small private helpers in the file's own style. One creates the maps folder with the given names and then the database, in that order, as the existing tests do. One builds and sets up the activity and returns the controller. One fetches the drag_list from a controller.

In the first test, I keep the bare createDataBase call rather than using the folder helper. That test's point is that there are no map files. Creating an empty maps folder there would quietly change what it exercises, so only the activity start goes through the new helper.

For transparency, I pull the tap-and-menu sequence into a helper that returns the latest dialog as an AlertDialog. The original already casts ShadowDialog.getLatestDialog() to the support AlertDialog the first time, so the second opening can use the same cast safely. The remaining transparency test keeps every check it had: the flag reset to 0, the progress set to 40, the positive button, the looper idle, OFFLINEMAPS equal to 1, and the reopened dialog showing 40. It still runs on three maps, as before.

For dragging, I considered copying the original block twice with different indices. That would spread the same pause-and-reload logic over several methods. Instead, one helper sets up a, b and c and records the expected names by reading the list at the old positions given. It then resets the flag, calls moveItem(from, to) and asserts OFFLINEMAPS is 1. Finally it pauses, starts a new activity and compares count and names. The comment about the order having to be stored by the time the first activity pauses moves with that code, so it stays true.

Expected names are taken from the live list before the move, just as the original did with name(list, 1), name(list, 0), name(list, 2). The helper therefore depends on no particular initial ordering from the scan. The folder listing order is probably not guaranteed, so reading names back from the adapter stays the robust choice.

Here is the original move worked through. Suppose the list shows a, b, c. moveItem(1, 0) should give b, a, c, which is order 1, 0, 2, as the existing comment says. Today the reload loop accepts b, a, c, followed by any extra rows. With the new count check it also needs exactly 3 rows.

The new downward case is moveItem(0, 2). The library removes the dragged item and reinserts it at the target, so I expect b, c, a, which is order 1, 2, 0. If the activity stored positions only for rows at or above the target, this case would reload in a different order and fail, while the upward case would still pass.

For the duplicate test I use alps.mbtiles and dolomites.mbtiles. I start and pause one activity, then start a second one on the same folder. Under correct behaviour the query on OFFLINE_MAPS_URI gives 2 and the adapter gives 2. A scan that reinserts files would give 4. I query through the application's content resolver, since the query only needs a context and OFFLINE_MAPS_URI with the Name projection already appears in the second test.

The second test keeps its comment about the text file being skipped. That comment now sits over the single helper call that creates both files. Its cursor checks for the name and Visible 0 stay unchanged. The header comment at the top of the file still holds, because every action still resets OFFLINEMAPS to 0 before it runs.

The imports remain in use. File, Environment and DbHelper move into the folder helper. ActivityController is the return type of the start helper. DragSortListView and ShadowDialog are used by the drag and dialog helpers. So no import changes are needed. Each test still creates its own files on Robolectric's per-test external storage, so the new tests do not depend on each other.

@@ -44,10 +44,9 @@
 
     @Test
     public void startsWithAnEmptyListWhenThereAreNoMapFiles() {
-        // The database must exist before the activity queries it.
+        // The database must exist before the activity queries it; no maps folder is created here.
         new DbHelper(RuntimeEnvironment.getApplication()).createDataBase();
-        ManageOfflineMapsActivity activity = Robolectric.buildActivity(ManageOfflineMapsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageOfflineMapsActivity.class)).setup().get();
+        ManageOfflineMapsActivity activity = launch().get();
 
         TextView empty = (TextView) activity.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -58,14 +57,9 @@
 
     @Test
     public void listsTheMbtilesFilesOfTheMapsFolderAsHiddenMaps() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Mappad/Maps");
-        dir.mkdirs();
-        new File(dir, "alps.mbtiles").createNewFile();
         // Only the .mbtiles file becomes a row; the text file is skipped.
-        new File(dir, "readme.txt").createNewFile();
-        new DbHelper(RuntimeEnvironment.getApplication()).createDataBase();
-        ManageOfflineMapsActivity activity = Robolectric.buildActivity(ManageOfflineMapsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageOfflineMapsActivity.class)).setup().get();
+        mapsFolderWith("alps.mbtiles", "readme.txt");
+        ManageOfflineMapsActivity activity = launch().get();
 
         Cursor c = activity.getContentResolver().query(DbProvider.OFFLINE_MAPS_URI,
                 new String[]{"Name", "Visible"}, null, null, null);
@@ -78,6 +72,37 @@
         ListView list = (ListView) activity.findViewById(R.id.drag_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void startingAgainDoesNotListTheSameFileTwice() throws Exception {
+        mapsFolderWith("alps.mbtiles", "dolomites.mbtiles");
+        launch().pause();
+        // The second activity scans the same folder; files already stored stay single rows.
+        ListView list = listOf(launch());
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DbProvider.OFFLINE_MAPS_URI,
+                new String[]{"Name"}, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Creates the maps folder with the given files, then the database the activity queries. */
+    private static void mapsFolderWith(String... names) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Mappad/Maps");
+        dir.mkdirs();
+        for (String n : names) new File(dir, n).createNewFile();
+        new DbHelper(RuntimeEnvironment.getApplication()).createDataBase();
+    }
+
+    /** Starts a new activity, which scans the maps folder and reads its list from the database. */
+    private static ActivityController<ManageOfflineMapsActivity> launch() {
+        return Robolectric.buildActivity(ManageOfflineMapsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageOfflineMapsActivity.class)).setup();
+    }
+
+    private static ListView listOf(ActivityController<ManageOfflineMapsActivity> controller) {
+        return (ListView) controller.get().findViewById(R.id.drag_list);
     }
 
     /**
@@ -96,42 +121,61 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /** Taps the row and picks the transparency action, returning the dialog it opens. */
+    private static AlertDialog openTransparency(ListView list, int position) {
+        tap(list, position);
+        // amode is static and was set when the tap started the action mode.
+        ManageOfflineMapsActivity.amode.getMenu().performIdentifierAction(R.id.action_set_transparency, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts on the maps a, b and c, drags row from to position to, and checks that a new activity
+     * lists exactly the rows whose old positions order gives, in that order.
+     */
+    private static void assertMoveIsStored(int from, int to, int... order) throws Exception {
+        mapsFolderWith("a.mbtiles", "b.mbtiles", "c.mbtiles");
+        ActivityController<ManageOfflineMapsActivity> controller = launch();
+        ListView list = listOf(controller);
+        String[] expected = new String[order.length];
+        for (int i = 0; i < order.length; i++) expected[i] = name(list, order[i]);
+        MapPadActivity.OFFLINEMAPS = 0;
+        ((DragSortListView) list).moveItem(from, to);
+        // Dragging sets the flag too.
+        assertEquals(1, MapPadActivity.OFFLINEMAPS);
+        // A new activity reads the list from the database, so the dragged order must be stored by
+        // the time the first activity has paused.
+        controller.pause();
+        ListView reloaded = listOf(launch());
+        assertEquals(expected.length, reloaded.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], name(reloaded, i));
+    }
+
     @Test
-    public void theSavedTransparencyIsShownAgainAndTheDraggedOrderStays() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Mappad/Maps");
-        dir.mkdirs();
-        for (String n : new String[]{"a.mbtiles", "b.mbtiles", "c.mbtiles"}) new File(dir, n).createNewFile();
-        new DbHelper(RuntimeEnvironment.getApplication()).createDataBase();
-        ActivityController<ManageOfflineMapsActivity> controller = Robolectric.buildActivity(ManageOfflineMapsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageOfflineMapsActivity.class)).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.drag_list);
+    public void theSavedTransparencyIsShownAgain() throws Exception {
+        mapsFolderWith("a.mbtiles", "b.mbtiles", "c.mbtiles");
+        ListView list = listOf(launch());
         // Reset so the assertion below shows that saving the transparency sets the flag.
         MapPadActivity.OFFLINEMAPS = 0;
-        tap(list, 0);
-        // amode is static and was set when the tap started the action mode.
-        ManageOfflineMapsActivity.amode.getMenu().performIdentifierAction(R.id.action_set_transparency, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTransparency(list, 0);
         ((SeekBar) dialog.findViewById(R.id.transparency)).setProgress(40);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the dialog's button run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, MapPadActivity.OFFLINEMAPS);
-        tap(list, 0);
-        ManageOfflineMapsActivity.amode.getMenu().performIdentifierAction(R.id.action_set_transparency, 0);
         // Reopening the dialog shows the saved value, 40.
-        assertEquals(40, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.transparency)).getProgress());
+        assertEquals(40, ((SeekBar) openTransparency(list, 0).findViewById(R.id.transparency)).getProgress());
+    }
 
-        // The expected order after row 1 is dragged to the top: rows 1, 0, 2.
-        String[] expected = {name(list, 1), name(list, 0), name(list, 2)};
-        MapPadActivity.OFFLINEMAPS = 0;
-        ((DragSortListView) list).moveItem(1, 0);
-        // Dragging sets the flag too.
-        assertEquals(1, MapPadActivity.OFFLINEMAPS);
-        // A new activity reads the list from the database, so the dragged order must be stored by
-        // the time the first activity has paused.
-        controller.pause();
-        ListView reloaded = (ListView) Robolectric.buildActivity(ManageOfflineMapsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManageOfflineMapsActivity.class)).setup().get().findViewById(R.id.drag_list);
-        for (int i = 0; i < 3; i++) assertEquals(expected[i], name(reloaded, i));
+    @Test
+    public void draggingARowUpKeepsTheNewOrder() throws Exception {
+        // Row 1 dragged to the top gives rows 1, 0, 2.
+        assertMoveIsStored(1, 0, 1, 0, 2);
+    }
+
+    @Test
+    public void draggingTheTopRowToTheBottomKeepsTheNewOrder() throws Exception {
+        // Row 0 dragged to the bottom gives rows 1, 2, 0.
+        assertMoveIsStored(0, 2, 1, 2, 0);
     }
 }
